The gunner's texture choice is fragile. It compares the texture name with `!=`, which checks object identity rather than the text. It also reads the live entity back at draw time instead of using what was captured for the frame. A texture name that is empty, null or contains characters a resource path cannot hold produces a missing-texture skin, or throws while rendering and crashes the client. The gunner should always render: use the custom skin when its name forms a valid path, otherwise use the default gunner_speng texture.

Right now the renderer uses a plain LivingEntityRenderState. A render-state modifier hangs the whole GunnerEntity on that state under ENTITY_KEY, and getTextureLocation reads the entity back to ask for its texture name. The decision is `entityData.getTexture() != "gunner_speng"`. That is a reference comparison, so it only behaves as intended when the entity happens to return the interned literal. A name that arrives as a fresh String, for example after being read from synced or saved data, always counts as "different", even when its text is exactly gunner_speng.

That case happens to be harmless, because the built path points at the same file. The dangerous cases are different. The name goes straight into Identifier.parse with no check. An empty name gives spengnstuff:textures/entities/.png, which does not exist, so the gunner renders with the missing-texture pattern. A null name gives textures/entities/null.png. A name with a space or an uppercase letter, such as "Gunner Camo", makes Identifier.parse throw while the frame is being drawn, and that takes the client down over a cosmetic detail.

There is also a structural problem. A render state is meant to be a snapshot filled in during extraction. Reading a live entity from it during texture lookup defeats that. The extractRenderState override is already in place but only calls super, so extraction is the obvious place to capture what the texture choice needs.

My plan is to give the renderer its own state type, a small nested GunnerRenderState that extends LivingEntityRenderState and carries one texture string. The renderer's type parameter, createRenderState and extractRenderState all switch to that type. extractRenderState copies entity.getTexture() into the state and normalises null or empty to the default name. getTextureLocation then reads only the state. It compares with equals against a single DEFAULT_TEXTURE_NAME constant, builds the candidate with Identifier.tryParse, and returns the default Identifier whenever tryParse yields null.

I considered keeping the ENTITY_KEY lookup and just fixing the comparison. That would still tie the texture to a live object and would still need a null check for states without the key. Snapshotting the string is simpler and matches how render states are supposed to work.

I also thought about validating the name inside the entity. That belongs to another class, and the renderer is the place that turns a name into a path, so it should be the one to refuse bad paths.

Compatibility matters here. ENTITY_KEY is public and the subscriber still registers the modifier, so other code may read the entity off the state, and I keep both. Only the comments that claimed getTextureLocation reads the key need fixing, along with the file header and the note on createRenderState. The only external use constructs the renderer through GunnerRenderer::new, and the constructor does not change. The createRenderState return type narrows covariantly. The modifier lambda infers its state type from the renderer class, and setRenderData is available on any entity render state, so it should still compile. That inference is worth checking when building.

Some worked examples. For a name of "gunner_speng_camo", the old code returns spengnstuff:textures/entities/gunner_speng_camo.png and the new code returns the same, so the javadoc example stays true. For "", the old code returns spengnstuff:textures/entities/.png and the new code returns the default gunner_speng.png. For "Gunner Camo", the old code throws from Identifier.parse and the new code gets null from tryParse and returns the default. A freshly built "gunner_speng" now takes the default branch by equals instead of going through a rebuilt path.

A test should pin down each of these: the default name, a valid custom name, empty, null, and a name with an illegal character, each asserting the returned Identifier. It should also check that a freshly allocated copy of the default name returns the exact default instance.

@@ -1,8 +1,9 @@
 /*
  * Renders the gunner mob with the Modelgunner_speng geometry and chooses a texture for each
- * entity. A client event subscriber records each entity on its render state under ENTITY_KEY.
- * getTextureLocation then returns either a path built from the entity's texture name or the
- * gunner_speng default.
+ * entity. extractRenderState copies the entity's texture name into a GunnerRenderState, and
+ * getTextureLocation returns either a path built from that name or the gunner_speng default
+ * when the name is the default or cannot form a valid identifier. A client event subscriber
+ * still records each entity on its render state under ENTITY_KEY for other readers.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -18,9 +19,21 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class GunnerRenderer extends MobRenderer<GunnerEntity, LivingEntityRenderState, Modelgunner_speng> {
+public class GunnerRenderer extends MobRenderer<GunnerEntity, GunnerRenderer.GunnerRenderState, Modelgunner_speng> {
 	/**
-	 * Default texture, returned when the state carries no entity.
+	 * Texture name the entity reports when it wears the default skin.
+	 */
+	private static final String DEFAULT_TEXTURE_NAME = "gunner_speng";
+
+	/**
+	 * Render state carrying the texture name copied from the entity at extraction time.
+	 */
+	public static class GunnerRenderState extends LivingEntityRenderState {
+		public String texture = DEFAULT_TEXTURE_NAME;
+	}
+
+	/**
+	 * Default texture, returned for the default name or a name that is not a valid path.
 	 */
 	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/gunner_speng.png");
 
@@ -32,17 +45,18 @@
 	}
 
 	/**
-	 * A bare LivingEntityRenderState is enough, because the entity reference is attached
-	 * separately by the registered modifier.
+	 * The state carries its own texture name so the texture choice never reads the live entity.
 	 */
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GunnerRenderState createRenderState() {
+		return new GunnerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GunnerEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GunnerEntity entity, GunnerRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		String texture = entity.getTexture();
+		state.texture = texture == null || texture.isEmpty() ? DEFAULT_TEXTURE_NAME : texture;
 	}
 
 	/**
@@ -50,19 +64,20 @@
 	 * spengnstuff:textures/entities/gunner_speng_camo.png.
 	 */
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
-		GunnerEntity entityData = livingEntityRenderState.getRenderData(ENTITY_KEY);
-		if (entityData != null) {
-			if (entityData.getTexture() != "gunner_speng") {
-				return Identifier.parse("spengnstuff:textures/entities/" + entityData.getTexture() + ".png");
+	public Identifier getTextureLocation(GunnerRenderState state) {
+		if (!DEFAULT_TEXTURE_NAME.equals(state.texture)) {
+			Identifier custom = Identifier.tryParse("spengnstuff:textures/entities/" + state.texture + ".png");
+			if (custom != null) {
+				return custom;
 			}
 		}
-		// Fallback for a state with nothing under ENTITY_KEY.
+		// Fallback for the default name or a name that cannot form a valid identifier.
 		return entityTexture;
 	}
 
 	/**
-	 * Key used both to store the entity on the state and to read it back in getTextureLocation.
+	 * Key used to store the entity on the state for readers that still need the entity itself;
+	 * the texture choice relies on the extracted texture name instead.
 	 */
 	public static final ContextKey<GunnerEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("spengnstuff:gunner_entity"));
 
